A cart line exposes its quantity and unit price, but not what they come to together, so code wanting that figure must multiply two nullable Integers itself. Offer it as getBaseTotal, excluding options, without overflow, and null when either value is absent.

Today the class hands out its stored values one at a time, and the lines around getUnitPrice only return a field. Anyone who wants quantity times unit price has to fetch both, check both for null and choose a safe width for the product. There is also a trap inside the class: getUnitPrice returns the field called quantity, so arithmetic written against field names is easy to misread. The line itself is the natural place for the figure.

I build it from getQuantity and getUnitPrice instead of from the fields, so the calculation reads the way callers understand the line. The result is a Long, since a product of two Integers can exceed the int range even when each factor fits. The diner total looks like a tempting source, but it is a separate stored value, and I don't want to assume the two agree. Option prices stay out, because whether and how they add to a line is probably decided elsewhere; the comment says so, and the name says base total to match.

With a quantity of 3 and a unit price of 250, the present class offers only the two numbers; the new method gives 750. With 50000 and 50000, plain int multiplication would wrap to -1794967296, while widening the first factor before multiplying gives 2500000000. If either value is null the answer is null and not 0, so an unknown amount is not mistaken for a free item. A real zero in either factor still gives 0.

AbstractLineItem extends this class, so it inherits the method with no work of its own. I add nothing to the constructor or the stored state, and the class comment records that the figure is derived. Code that holds the line only as a LineItem won't reach the method through that type, which I accept for now. A test should pin the ordinary product, the large product, a zero factor, and null on each side separately.

@@ -12,7 +12,8 @@
 
 /**
  * Abstract with a package-private constructor, so only a subclass in this package supplies the
- * values.
+ * values. Besides the stored values it offers one derived figure, the base total, which is computed
+ * on request and never stored.
  */
 abstract class CartLineResponseModel extends LineItem {
     private final String id;
@@ -98,6 +99,20 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity times unit price, without options, or null if either value is missing. Reads
+     * both through their accessors, since the field names do not match them. The result is a Long
+     * because the product may not fit an Integer.
+     */
+    public Long getBaseTotal() {
+        Integer count = getQuantity();
+        Integer unitPrice = getUnitPrice();
+        if (count == null || unitPrice == null) {
+            return null;
+        }
+        return count.longValue() * unitPrice;
+    }
+
     @SerializedName("diner_total")
     @Override
     public Integer getDinerTotal() {
